When a page check in the terms and pricing test fails, it fails with a bare assertion error that does not say which activity was started. A missing title view surfaces as a NullPointerException. The test picture helper also ignores a failed PNG write. Failures should say what went wrong.

assertOpensPage is called four times in one test, for three different urls. Its first check is a plain assertTrue on an instanceof test with no message. If the tutorial link starts some other screen, or nothing at all, the failure shows only an AssertionError. It names neither the url being checked nor what was actually started. The title check calls findViewById(R.id.title) and dereferences the result straight away. A layout without that id therefore gives a NullPointerException instead of an assertion failure. Because the helper is shared by four calls, even knowing which call failed means reading a stack trace line number.

I want each assertion in the helper to carry a message that names the url being checked. The instanceof check should also report the class that was actually started, or "no activity" when followStartedActivity gives back null. That message string is built before assertTrue runs, so the null case must be handled inside it, or building the message would throw first. For the title, I fetch the view into a local variable, assert it is not null with a message, and then compare its text. Messages on assertEquals keep JUnit's expected and actual output and add the context. Every check stays as strict as before.

picture() calls Bitmap.compress and discards the boolean result, which is how compress reports failure. If the write fails, the helper still returns a Uri, here and in the two other tests that use it. That Uri points at an empty or truncated file, so the failure only appears later as a confusing crop or upload problem. Throwing an IOException from picture() fits, since the method already declares it and every caller already propagates it. Callers that succeed today get the same Uri as before.

Example: if the warning box started some other screen instead, the old failure is just "AssertionError". The new one reads "expected MadaWebViewActivity for https://company.example/pricing-service, but …". If compress returns false for "radiator.png", the test used to continue with an empty file. Now it stops with "Could not write the test picture …/radiator.png".

@@ -123,8 +123,11 @@
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40 by 30 bitmap compressed as PNG at quality 100, so the file is not a JPEG until
-            // it is cropped.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // it is cropped. compress reports a failed write by returning false, which would
+            // otherwise hand the gallery result an empty file.
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the test picture " + file);
+            }
         }
         // A file Uri, used as the data of the gallery's result intent.
         return Uri.fromFile(file);
@@ -206,13 +209,18 @@
 
     /**
      * Checks that the activity started last is MadaWebViewActivity, with the expected url extra
-     * and title.
+     * and title. Each failure names the url being checked, and a wrong start names what was
+     * started instead.
      */
     private void assertOpensPage(String url, String title) {
         Activity page = followStartedActivity();
-        assertTrue(page instanceof MadaWebViewActivity);
-        assertEquals(url, page.getIntent().getStringExtra("url"));
-        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertTrue("expected MadaWebViewActivity for " + url + ", but "
+                + (page == null ? "no activity" : page.getClass().getName()) + " was started",
+                page instanceof MadaWebViewActivity);
+        assertEquals("url extra of the page for " + url, url, page.getIntent().getStringExtra("url"));
+        TextView shownTitle = (TextView) page.findViewById(R.id.title);
+        assertNotNull("the page for " + url + " has no title view", shownTitle);
+        assertEquals("title of the page for " + url, title, shownTitle.getText().toString());
     }
 
     @Test
